When the system asks a view to show, hide or clear its translation, this callback runs each matching node's translation action and throws the answer away. Code that triggers the same requests itself only ever gets true back, even when no node acted. Such code needs to know how many nodes reported that they handled the request, for each of the three requests, so it can tell a page that switched from one that did not. What the system receives from the three existing callbacks must stay as it is: always true.

Each of the three walks ends at the same kind of line: the node's action is invoked and its answer is cast to Boolean and stored in a local called handled. Nothing reads that local afterwards. The node says whether it did the work, and the method drops the answer on the spot.

The return value does not fill the gap. Every exit is a plain return true: the one after a group whose count is not 8, the one when group reaches last, and the one at the bottom of the method. A caller therefore gets the same result whether ten nodes switched, every node declined, or there was nothing to walk at all.

The tempting fix is to make the existing callbacks return false when nothing was handled. I don't want that. Those three methods belong to the platform's ViewTranslationCallback interface, and their boolean answers the system, which may well act differently on false. A view with no translated nodes would then start reporting failure for a request that is harmless today. The system keeps getting true.

Keeping the latest count in a field is the other obvious route, and it is worse. The class header describes a singleton, so one instance serves every view that uses it. A count stored there would belong to whichever view was processed last, and two requests in a row would overwrite each other. The number has to travel back from the call that produced it.

So I give each request a public counterpart that returns an int, named like the callback without the leading "on": clearTranslation, hideTranslation and showTranslation. The walk lives in the counterpart, and the callback becomes a call to it followed by return true. Each request still has exactly one walk, so the system path and the direct path cannot drift apart.

I considered folding the three walks into one shared helper while I'm here, since their tails look alike. They use different action shapes, though: the clear action is invoked with no argument, while the other two take a Boolean. A helper would need some way to pass in the condition and the call, and that is a restructuring with its own risks. Counting doesn't need it, so I leave the walks where they are.

For the count itself I compare with Boolean.TRUE.equals(handled) rather than testing handled directly. Today a null answer passes through the cast without trouble, because nothing unboxes it. A bare if on the local would unbox it and throw, which would turn a harmless request into a crash on the system path too. With equals, null simply doesn't count, and neither does false.

Take a show request where two matching nodes have actions, and one answers true while the other answers false. At present onShowTranslation invokes both with Boolean.TRUE, stores both answers in turn and returns true. With the new code, showTranslation invokes both in the same way, raises handledCount once and returns 1. The callback that wraps it still returns true. If both nodes answer false, the counterpart returns 0, which is exactly the case nobody can detect now.

The empty case matters as well. With a metadata array of one word, last is -1, the check for last being at least 0 fails, and control falls to the bottom return. That gives true today and 0 from the counterpart afterwards. The comment above that computation says the method returns true at once, which stops being correct inside a method that returns a number, so it has to say 0 instead.

All three exits in each walk must return the running count. Missing the one after the short final group would be easy, and it is the exit taken whenever the last group has a full slot. A constant there would lose everything counted in earlier groups. Because handledCount is declared at the top of the method, outside the group loop, it carries over from one group to the next and every exit sees the total.

A zero is deliberately ambiguous: it covers both no node matching and every matching node declining or having no action. Telling those apart would mean returning two numbers or a small result type, which seems too much for the question being asked, namely how many nodes took the request. I spell this out in the documentation so that a caller doesn't read zero as an error.

The requirements on the argument don't change. The counterpart starts with the same view.getClass() call and the same cast to TouchView, so a null or a different kind of view fails just as it does through the callback. An exception thrown by a node's action also still propagates out of the walk, through the callback, with no count returned. I don't catch anything, because a partial number would be misleading.

Two pieces of documentation need care beyond the new methods. The class header says all three methods return true, which is no longer the whole story once there are six, so it should separate what the system calls from what other code can call. The hide documentation refers to the group scan in onClearTranslation, and since that scan moves under clearTranslation, the reference should follow it.

A test should pin both sides for each request. With a mix of nodes answering true, false and null, the counterpart returns only the number of true answers, while the callback returns true for the same nodes. I'd also want nodes handled in two different groups, to prove the total survives the group boundary, and an empty map that gives 0. Counting how often each action runs during one callback would confirm that delegation doesn't invoke anything twice.

@@ -2,8 +2,10 @@
  * ViewTranslationCallback singleton that passes the system's show, hide and clear translation
  * requests to the nodes of a TouchView. Each method first sets the content capture manager's
  * translation mode. It then walks the current node map group by group and, for each full slot,
- * calls that node's translation action when its TRANSLATED value fits the request. All three
- * methods return true whatever the actions report.
+ * calls that node's translation action when its TRANSLATED value fits the request. The three
+ * methods that the system calls return true whatever the actions report. Each leaves the work to
+ * a counterpart named without the leading "on", which other code can call directly to learn how
+ * many nodes reported that they handled the request.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * included.
      */
     public final boolean onClearTranslation(View view) {
+        // The system is always told true; callers that need the outcome use clearTranslation.
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Carries out a clear request as onClearTranslation does and reports how many nodes took it.
+     *
+     * <p>Nodes without a CLEAR_TRANSLATION action, and nodes whose action answers anything but
+     * true, are left out of the count.
+     *
+     * @param view the TouchView whose nodes are walked
+     * @return the number of nodes that answered true; 0 when none matched or none handled it
+     */
+    public final int clearTranslation(View view) {
+        int handledCount = 0;
         view.getClass();
         final View2 contentCaptureManager$ui = ((TouchView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -26,7 +44,7 @@
         final Object[] values = nodes.values;
         final long[] metadata = nodes.metadata;
         // Groups 0 through length - 2 are scanned, so an array of fewer than two words has no
-        // groups and the method returns true at once.
+        // groups and the method returns 0 at once.
         int last = metadata.length - 2;
         if (last >= 0) {
             int group = 0;
@@ -49,6 +67,10 @@
                                     Function0 action = (Function0) listener.action;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke();
+                                        // A null answer counts as not handled.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -59,24 +81,40 @@
                     }
                     // Only the final group has count 7, so finishing it ends the walk.
                     if (count != 8) {
-                        return true;
+                        return handledCount;
                     }
                 }
                 // Reached when the last group's word was skipped as holding no full slot.
                 if (group == last) {
-                    return true;
+                    return handledCount;
                 }
                 group++;
             }
         }
+        return handledCount;
+    }
+
+    /**
+     * Sets the mode to SHOW_ORIGINAL and calls SHOW_TRANSLATION with false for nodes whose
+     * TRANSLATED value equals TRUE, using the same group scan as clearTranslation.
+     */
+    public final boolean onHideTranslation(View view) {
+        // The system is always told true; callers that need the outcome use hideTranslation.
+        hideTranslation(view);
         return true;
     }
 
     /**
-     * Sets the mode to SHOW_ORIGINAL and calls SHOW_TRANSLATION with false for nodes whose
-     * TRANSLATED value equals TRUE, using the same group scan as onClearTranslation.
-     */
-    public final boolean onHideTranslation(View view) {
+     * Carries out a hide request as onHideTranslation does and reports how many nodes took it.
+     *
+     * <p>Nodes without a SHOW_TRANSLATION action, and nodes whose action answers anything but
+     * true, are left out of the count.
+     *
+     * @param view the TouchView whose nodes are walked
+     * @return the number of nodes that answered true; 0 when none matched or none handled it
+     */
+    public final int hideTranslation(View view) {
+        int handledCount = 0;
         view.getClass();
         final View2 contentCaptureManager$ui = ((TouchView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -103,6 +141,10 @@
                                     Function1 action = (Function1) listener.action;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
+                                        // A null answer counts as not handled.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -110,16 +152,16 @@
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return handledCount;
                     }
                 }
                 if (group == last) {
-                    return true;
+                    return handledCount;
                 }
                 group++;
             }
         }
-        return true;
+        return handledCount;
     }
 
     /**
@@ -127,6 +169,22 @@
      * TRANSLATED value equals FALSE; nodes already translated or without the key are left alone.
      */
     public final boolean onShowTranslation(View view) {
+        // The system is always told true; callers that need the outcome use showTranslation.
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Carries out a show request as onShowTranslation does and reports how many nodes took it.
+     *
+     * <p>Nodes without a SHOW_TRANSLATION action, and nodes whose action answers anything but
+     * true, are left out of the count.
+     *
+     * @param view the TouchView whose nodes are walked
+     * @return the number of nodes that answered true; 0 when none matched or none handled it
+     */
+    public final int showTranslation(View view) {
+        int handledCount = 0;
         view.getClass();
         final View2 contentCaptureManager$ui = ((TouchView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -153,6 +211,10 @@
                                     Function1 action = (Function1) listener.action;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
+                                        // A null answer counts as not handled.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -160,16 +222,16 @@
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return handledCount;
                     }
                 }
                 if (group == last) {
-                    return true;
+                    return handledCount;
                 }
                 group++;
             }
         }
-        return true;
+        return handledCount;
     }
 
     static {
